The survey start binding takes a subtitle text view in its constructor but never keeps it. The subtitle line of the start screen therefore can't be reached from the binding, and the fragment can't fill or hide it. Expose it like the other text views.

The constructor of SurveyStartedBaseBinding takes a CustomTextView subtitleText between nameText and titleText. It stores every other argument in a public final field, but subtitleText is dropped. There is no field for it, and the body goes straight from assigning nameText to assigning titleText. The Javadoc even records this: "Every argument except subtitleText is stored". The subclass probably resolves the subtitle view from the layout and passes it in like the rest, only to have it thrown away. The fragment sets the title, name and description from the survey item, but it has nothing to reach the subtitle through. That view keeps whatever the layout gives it and can never be hidden along with the other header parts.

The fix that matches the class is a public final CustomTextView subtitleText field, declared next to nameText and titleText, and assigned in the constructor in the same order as its parameter. I keep the parameter name and position unchanged, so the subclass's super call still compiles and binds the same views. I considered dropping the parameter instead. That would break the subclass and still leave the view unreachable, which is the opposite of what is wanted.

The Javadoc has to change because its first sentence becomes false. Once subtitleText is stored, every argument is stored, and the only renaming left is eventImage going into surveyStartedEventImage. The warning about positional order gets more relevant, not less. There are now four CustomTextView arguments (descriptionText, nameText, subtitleText, titleText) besides the three Space views, so I name both groups in the comment. No existing field changes its value, and every current use in the fragment keeps getting the same view.

As an example, suppose the subclass passes a CustomTextView for the subtitle. Today binding.subtitleText does not exist and that view is unreachable. Afterwards binding.subtitleText is that exact instance, so the fragment can set its text or set its visibility to View.GONE. A test should construct the binding with distinct views and check that subtitleText and titleText are not swapped.

@@ -44,6 +44,8 @@
 
     public final CustomTextView nameText;
 
+    public final CustomTextView subtitleText;
+
     public final CustomTextView titleText;
 
     public final SimpleToolbarBaseBinding toolbarBinding;
@@ -53,9 +55,9 @@
     public final View imageHolder;
 
     /**
-     * Every argument except subtitleText is stored, and surveyStartedEventImage takes the
-     * eventImage argument. The order is positional, so swapping two arguments of the same type,
-     * such as the three Space views, still compiles but binds the wrong view.
+     * Every argument is stored, and surveyStartedEventImage takes the eventImage argument. The
+     * order is positional, so swapping two arguments of the same type, such as the three Space
+     * views or the four CustomTextView views, still compiles but binds the wrong view.
      */
     protected SurveyStartedBaseBinding(Object obj, View view, int localFieldCount,Button getStartedButton, CustomImageView caretImage, RetryLayoutBinding errorLayout, TextView noRecordFoundText, View progressView, Space spaceView, Space spaceAfterImage, Space spaceBeforeImage, CustomTextView descriptionText, ImageView eventImage, ImageView logoImage, CustomTextView nameText, CustomTextView subtitleText, CustomTextView titleText, SimpleToolbarBaseBinding toolbarBinding,CustomView dividerView, View imageHolder) {
         super(obj, view,localFieldCount);
@@ -73,7 +75,7 @@
         this.surveyStartedEventImage = eventImage;
         this.logoImage = logoImage;
         this.nameText = nameText;
-
+        this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.toolbarBinding = toolbarBinding;
         this.dividerView = dividerView;
